Most setters in the user model repeat the same five lines: store the field, check the value for null, check the map for null, then put the value under the field's name. Fifteen setters carry this copy, and the date setters and setFollow carry their own variants. That makes the file long, and it is easy to get a key or a check wrong when a field is added. The two copy rules should each live in one place, and every setter should state its rule in a single line. What ends up in the caller's map must stay exactly as it is today.

Every setter that takes a map has the same job. It stores the new value in the field and, when a caller passes a map, mirrors the value into that map, which is later sent as a partial update. Fifteen setters do this with one identical shape: uid, token, name, nickname, owner, email, genre, sport, type_user, provider, posts, ativo, btn_card, profile and clube. Each assigns the field, tests the getter against null, tests the map against null, and puts the getter's result under a string key that matches the field name. Only the field and the key differ between them.

The duplication is the weakness, and it is not cosmetic. The key is typed by hand in every copy, right next to a getter call that has to match the field just assigned. A maintainer who copies the block for a new field must change three names. If one is missed, the setter quietly writes the wrong key or the wrong value, and nothing catches it until the server data looks odd.

There is a second rule in the file. setRegister_date and setLast_update skip the value check and write the entry whenever the map is non-null, so a null date becomes an explicit null entry. setFollow follows the first rule, except that the value is the key and true is the value. Those three setters also spell their logic out in full, so the file holds two copy rules and one key twist, all written inline.

I want two private static helpers, one per rule. putEntry writes key and value into the map when the map is non-null and does not care whether the value is null. That is exactly the date rule. putEntryIfSet checks the value and, when it is non-null, delegates to putEntry. That is exactly the rule of the fifteen setters. Each of those setters becomes its assignment plus one call such as putEntryIfSet(user_map, "uid", uid). The date setters call putEntry. setFollow keeps its own guard on follow, because a null key must never reach the map, and then calls putEntry with follow as the key and true as the value.

Building the null-value rule on top of the always-write rule keeps the map check in one spot. The two helpers then cannot drift apart. A single helper with a boolean flag for "write nulls" would be shorter, but every call site would carry a bare true or false that means nothing on its own. Two named methods read better and fit the plain style of the file.

I also considered folding setFollow into a third helper. It is the only setter whose key is dynamic, so a helper just for it would be used once and would hide the one unusual line the reader most needs to notice. Its Javadoc already explains that behaviour. A one-line guard followed by putEntry keeps it obvious.

The helpers take the value as Object. Strings, Longs, the BTNCard, Profile and Clube references, and the boxed true from setFollow all pass without casts. The map type stays Map<String, Object> as the callers pass it. The helpers are static because they touch no instance state.

One behaviour detail needs care. The current code reads the value back through the getter, for example getUid(), after assigning the field. The new code passes the parameter directly. Every getter in this class simply returns its field, and the parameter was just stored in that field, so the value is identical. It would only differ if a subclass overrode a getter, and that is probably not done anywhere in the program. I accept that narrow difference in exchange for not calling back into public methods from a helper path.

Here is an example. Take setToken("abc", map) with an empty HashMap. Today the getter returns "abc", both checks pass, and the map becomes {token=abc}. With the new code, putEntryIfSet sees a non-null value, putEntry sees a non-null map, and the map becomes {token=abc}. Now take setToken(null, map). Today the first check fails and the map stays empty. With the new code, putEntryIfSet stops at the value check and the map stays empty. In both versions, passing a null map writes nothing, because putEntry stops at its map check.

For the dates, setRegister_date(null, map) today puts register_date=null into the map and replaces any earlier value. With the new code, putEntry sees a non-null map and puts register_date=null as well, so the Javadoc above that setter stays true, and so does the one on setLast_update. For setFollow("u1", map), both versions add u1=true. setFollow(null, map) adds nothing in either version, because the guard on follow comes first.

Edge cases follow from these rules. A map that rejects null values would still throw from the date setters, exactly as the existing comment warns, because putEntry passes the null through unchanged. The one-argument setters for following, followers, online and the screenshot flag take no map, so they stay as they are. The getters also keep their names and return types. The callers that read getLast_update, getOnline, getFollowers and the rest therefore keep compiling and receive the same values, and callers such as CommentsActivity, which pass a null map to setNickname, still get a plain field assignment with no map access.

The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape. Private methods are left out of that computation, so the two new private static helpers should probably not change it. Saved or transmitted instances should still read back. The field list is untouched, so any reflection-based mapping of the fields is unaffected too.

The comments in the file also have to hold after the change. The header still describes the behaviour accurately: most setters write under the field name only when the value and the map are non-null, the dates are written even when null, and setFollow uses the value as its key. The note on setPosts, which says posts is null-checked like the String setters, is still true, because both now go through putEntryIfSet. I will give each helper a short Javadoc that states its rule, so the rule is written down once instead of fifteen times.

A test should pin down the exact map contents for one representative of each rule: a non-null String, a null String, and a null map for putEntryIfSet; a null date with a non-null map, which must produce a present key with a null value; and setFollow with "u1" and with null. It should also check that a non-null Profile object itself ends up under "profile", so the object reference is still what the map's consumer receives.

@@ -56,10 +56,7 @@
 
     public void setUid(String uid, Map<String, Object> user_map) {
         this.uid = uid;
-        if (getUid() != null) {
-            if (user_map != null)
-                user_map.put("uid", getUid());
-        }
+        putEntryIfSet(user_map, "uid", uid);
     }
 
     public String getToken() {
@@ -68,10 +65,7 @@
 
     public void setToken(String token, Map<String, Object> user_map) {
         this.token = token;
-        if (getToken() != null) {
-            if (user_map != null)
-                user_map.put("token", getToken());
-        }
+        putEntryIfSet(user_map, "token", token);
     }
 
     public String getName() {
@@ -80,10 +74,7 @@
 
     public void setName(String name, Map<String, Object> user_map) {
         this.name = name;
-        if (getName() != null) {
-            if (user_map != null)
-                user_map.put("name", getName());
-        }
+        putEntryIfSet(user_map, "name", name);
     }
 
     public String getNickname() {
@@ -92,10 +83,7 @@
 
     public void setNickname(String nickname, Map<String, Object> user_map) {
         this.nickname = nickname;
-        if (getNickname() != null) {
-            if (user_map != null)
-                user_map.put("nickname", getNickname());
-        }
+        putEntryIfSet(user_map, "nickname", nickname);
     }
 
     public String getOwner() {
@@ -104,10 +92,7 @@
 
     public void setOwner(String owner, Map<String, Object> user_map) {
         this.owner = owner;
-        if (getOwner() != null) {
-            if (user_map != null)
-                user_map.put("owner", getOwner());
-        }
+        putEntryIfSet(user_map, "owner", owner);
     }
 
     public String getEmail() {
@@ -116,10 +101,7 @@
 
     public void setEmail(String email, Map<String, Object> user_map) {
         this.email = email;
-        if (getEmail() != null) {
-            if (user_map != null)
-                user_map.put("email", getEmail());
-        }
+        putEntryIfSet(user_map, "email", email);
     }
 
     public String getGenre() {
@@ -128,10 +110,7 @@
 
     public void setGenre(String genre, Map<String, Object> user_map) {
         this.genre = genre;
-        if (getGenre() != null) {
-            if (user_map != null)
-                user_map.put("genre", getGenre());
-        }
+        putEntryIfSet(user_map, "genre", genre);
     }
 
     public String getSport() {
@@ -140,10 +119,7 @@
 
     public void setSport(String sport, Map<String, Object> user_map) {
         this.sport = sport;
-        if (getSport() != null) {
-            if (user_map != null)
-                user_map.put("sport", getSport());
-        }
+        putEntryIfSet(user_map, "sport", sport);
     }
 
     public String getType_user() {
@@ -152,10 +128,7 @@
 
     public void setType_user(String type_user, Map<String, Object> user_map) {
         this.type_user = type_user;
-        if (getType_user() != null) {
-            if (user_map != null)
-                user_map.put("type_user", getType_user());
-        }
+        putEntryIfSet(user_map, "type_user", type_user);
     }
 
     public String getProvider() {
@@ -164,10 +137,7 @@
 
     public void setProvider(String provider, Map<String, Object> user_map) {
         this.provider = provider;
-        if (getProvider() != null) {
-            if (user_map != null)
-                user_map.put("provider", getProvider());
-        }
+        putEntryIfSet(user_map, "provider", provider);
     }
 
     public Long getRegister_date() {
@@ -181,9 +151,7 @@
      */
     public void setRegister_date(Long register_date, Map<String, Object> user_map) {
         this.register_date = register_date;
-        if (user_map != null) {
-            user_map.put("register_date", getRegister_date());
-        }
+        putEntry(user_map, "register_date", register_date);
     }
 
     public Long getLast_update() {
@@ -195,9 +163,7 @@
      */
     public void setLast_update(Long last_update, Map<String, Object> user_map) {
         this.last_update = last_update;
-        if (user_map != null) {
-            user_map.put("last_update", getLast_update());
-        }
+        putEntry(user_map, "last_update", last_update);
     }
 
     public String getFollow() {
@@ -210,10 +176,8 @@
      */
     public void setFollow(String follow, Map<String, Object> user_map) {
         this.follow = follow;
-        if (getFollow() != null) {
-            if (user_map != null)
-                user_map.put(getFollow(), true);
-        }
+        if (follow != null)
+            putEntry(user_map, follow, true);
     }
 
     public HashMap<String, Boolean> getFollowing() {
@@ -250,10 +214,7 @@
      */
     public void setPosts(Long posts, Map<String, Object> user_map) {
         this.posts = posts;
-        if (getPosts() != null) {
-            if (user_map != null)
-                user_map.put("posts", getPosts());
-        }
+        putEntryIfSet(user_map, "posts", posts);
     }
 
     public Long getAtivo() {
@@ -262,10 +223,7 @@
 
     public void setAtivo(Long ativo, Map<String, Object> user_map) {
         this.ativo = ativo;
-        if (getAtivo() != null) {
-            if (user_map != null)
-                user_map.put("ativo", getAtivo());
-        }
+        putEntryIfSet(user_map, "ativo", ativo);
     }
 
     public BTNCard getBtn_card() {
@@ -278,10 +236,7 @@
      */
     public void setBtn_card(BTNCard btn_card, Map<String, Object> user_map) {
         this.btn_card = btn_card;
-        if (getBtn_card() != null) {
-            if (user_map != null)
-                user_map.put("btn_card", getBtn_card());
-        }
+        putEntryIfSet(user_map, "btn_card", btn_card);
     }
 
     public Profile getProfile() {
@@ -294,10 +249,7 @@
      */
     public void setProfile(Profile profile, Map<String, Object> user_map) {
         this.profile = profile;
-        if (getProfile() != null) {
-            if (user_map != null)
-                user_map.put("profile", getProfile());
-        }
+        putEntryIfSet(user_map, "profile", profile);
     }
 
     public Clube getClube() {
@@ -306,10 +258,7 @@
 
     public void setClube(Clube clube, Map<String, Object> user_map) {
         this.clube = clube;
-        if (getClube() != null) {
-            if (user_map != null)
-                user_map.put("clube", getClube());
-        }
+        putEntryIfSet(user_map, "clube", clube);
     }
 
     public Boolean getScreenshot() {
@@ -319,4 +268,21 @@
     public void setScreenshot(Boolean screenshot) {
         isScreenshot = screenshot;
     }
+
+    /**
+     * Writes key=value into user_map whenever the map is non-null, even if value is null; the date
+     * setters rely on this.
+     */
+    private static void putEntry(Map<String, Object> user_map, String key, Object value) {
+        if (user_map != null)
+            user_map.put(key, value);
+    }
+
+    /**
+     * Writes key=value into user_map only when both value and map are non-null.
+     */
+    private static void putEntryIfSet(Map<String, Object> user_map, String key, Object value) {
+        if (value != null)
+            putEntry(user_map, key, value);
+    }
 }
